MarkerSize stores a marker size, but inside the class that value is called a width. One comment has to apologise for the field name, and the accessor docs still say they return and set "the width". Make the class describe its one value consistently as the marker size, so maintainers are not misled. The public methods and constructors must keep working exactly as they do today.

The class describes marker size and says so in its header, yet the private field holding the value is `width`. The comment above it admits the mismatch: it says the field holds the marker size despite its name. The accessor docs then contradict themselves within a few lines, opening with "marker size" and closing with "Returns the width" or "Sets the width". The two-argument constructor does the same with a parameter called `width` documented as marker size. A comment that exists only to correct a name is a sign that the name should change.

The field is private and a constructor parameter name is not part of how Java callers bind, so both can become `markerSize` freely. The accessors are different: `getWidth` and `setWidth` are public and final, and other code may call them, so their names stay. I considered adding a correctly named pair of accessors beside them, but that gives one value two public routes and creates more duplication than it clears up. Instead the getter's doc says once that the method name speaks of a width while the value is the marker size, and the setter's doc points back to it. The oddity is then explained at the only place where it survives.

In the constructor I also assign the field directly instead of calling `setWidth`. The setter is final and does nothing except store its argument, so the detour adds nothing, and the assignment reads plainly once the names agree. The parameter now shadows the field, so the `this.` qualifier is essential: without it the parameter would be assigned to itself and the field would stay at its default.

Behaviour does not move. With a size of 2.5, the two-argument constructor today passes 2.5 through `setWidth` into `width`, and `getWidth` returns 2.5. Afterwards 2.5 goes straight into `markerSize` and `getWidth` still returns 2.5. Calling `setWidth(4.0)` on that object makes the getter return 4.0 in both versions. The attribute element factory creates the command with only the container, so `getWidth` gives 0.0 until something sets a value, and that holds too because the renamed field is still a `double` with no initialiser. No range check exists in these accessors or this constructor, and I am not introducing one: a negative or NaN argument is stored as given, as now.

The remaining methods of the class probably reach the value through the accessors, in which case they need no attention; any direct use of the old field name would fail to compile, so it cannot slip by. Something that looks the private field up by name through reflection would notice, which is unlikely but worth a quick search. A small test should pin that the two-argument constructor's value comes back from `getWidth`, which catches a missing `this.`, and that `setWidth` replaces it.

@@ -11,25 +11,27 @@
  */
 public class MarkerSize extends Command {
     /**
-     * Holds the marker size despite the field name.
+     * The marker size.
      */
-    private double width;
+    private double markerSize;
+
     /**
-     * marker size
+     * Gets the marker size. The method name speaks of a width, but the value is the marker
+     * size itself; the name is kept for existing callers.
      * 
-     * @return Returns the width.
+     * @return The marker size.
      */
     public final double getWidth() {
-        return width;
+        return markerSize;
     }
 
     /**
-     * marker size
+     * Sets the marker size, the value that getWidth returns.
      * 
-     * @param value Sets the width.
+     * @param value The marker size.
      */
     public final void setWidth(double value) {
-        width = value;
+        markerSize = value;
     }
 
     /**
@@ -46,11 +48,11 @@
      * Initializes a new instance of the MarkerSize class.
      * 
      * @param container The CGM file.
-     * @param width marker size.
+     * @param markerSize The marker size.
      */
-    public MarkerSize(CgmFile container, double width) {
+    public MarkerSize(CgmFile container, double markerSize) {
         this(container);
-        setWidth(width);
+        this.markerSize = markerSize;
     }
 
     /**
